The 0x49 register-with-method reply and the 0x4D email-or-phone check reply share one wire form, and decoding accepts either. Code waiting for one of them can be handed the other and get a normal-looking token and query, with only the command byte to give it away.

Let a caller optionally state which command it expects, both when creating the 0x49 reply and on an existing instance. A frame with another command should then yield null, leave the instance's contents alone, report which command was refused, and be noted in the debug log. Without that choice, decoding must behave as it does today.

The decoder treats the first byte of a frame as information to keep, not as something to verify. When data is not null, fromBytes assigns data[0] to CMDByte and builds the JSON text from everything after it. The comment there says outright that the byte is not compared with Command. Whatever the frame starts with, the rest is read as this reply.

That matters more here than it would for a reply with its own layout. The header comment says CMD4D_ServerCheckEmaiOrPhone inherits both methods, so 0x49 and 0x4D frames have the same JSON body. Parsing cannot reveal a mix-up, because the body of one is a perfectly good body for the other. The only distinguishing mark is byte 0, and the caller has to remember to inspect it after the token and query have already been overwritten.

Take a fresh instance from the no-argument constructor and a frame of 0x4D followed by JSON carrying the token "abc". Today fromBytes returns the instance, CMDByte becomes 0x4D and the token becomes "abc". Code that meant to wait for a registration reply now holds a token from a different exchange, and the returned object looks like a success.

I can't simply start rejecting everything that differs from Command. The inherited method also serves 0x4D frames, and Command in this class is 0x49, so a hard comparison would refuse every legitimate 0x4D reply. Comparing with the current CMDByte is no better: that field is overwritten by each successful decode, so after one lenient decode of a 0x4D frame the instance would expect 0x4D from then on. The expectation needs a field of its own, set by the caller and never altered by decoding.

So I add an expectedCommand of type Byte, where null means that any command is accepted. Null is the initial value, which keeps the present behaviour for everyone who does not ask for more. ClientCMDHelper creates this reply with the no-argument constructor, and YunHai_RegisterActivity casts a message object to it and reads the token; neither states an expectation, so both keep getting what they get now.

An overload of fromBytes taking the expected byte would also work, and it would carry no state. I prefer the field because fromBytes(byte[]) overrides a method of ServerCommand: an instance can be configured in one place and then handed to code that knows only the base type. A second decoding method would be lost on such code. The setter is inherited as well, so a 0x4D reply can be told to expect 0x4D without its class changing.

For the direct case I also add a constructor that takes the expected byte, which lets the reply be created and decoded in one expression. It still sets CMDByte to Command, just as the other constructors do. The expectation concerns incoming frames only, and letting it choose the outgoing command byte would mix two different things. The Javadoc says so, since a lone byte argument could otherwise be misread.

A refused frame returns null, which fromBytes already uses for null data, so callers that handle null need no new kind of handling. The drawback is that the two causes become indistinguishable, so I keep the refused byte in a second field with a getter. It is cleared at the start of every call: after null data or a successful decode it reads null, and after a refusal it holds the byte that arrived. A refusal also writes a debug line in the same LogUtil style, with the byte in hexadecimal.

The check has to come before CMDByte is assigned. If it came later, a refused frame would still leave its mark on the instance, and a following getBytes would probably frame with the wrong command. With the check in its own branch ahead of the decoding one, token, query and CMDByte all keep their earlier values. For the same example with 0x49 expected, fromBytes returns null, the refused command reads 0x4D, CMDByte is still 0x49 and the token is still null. A 0x49 frame with the same body passes the check and reaches the same decoding lines as before.

An empty array deserves a look, because data[0] is now read slightly earlier. It fails with an ArrayIndexOutOfBoundsException today at the CMDByte assignment, and it will fail with the same exception in the condition, whether or not an expectation is set. I leave that alone, since an empty frame has no command to compare and turning it into null would be a separate decision. The comparison itself is between a Byte and a byte, so it unboxes and compares numerically; the null test comes first, so nothing is unboxed when no expectation exists.

The wire form is unaffected. According to the header, getBytes packs the token and query into a CMD49_Object and serializes that, not the reply itself, so the two new fields never reach the JSON. The comments do need attention: the one on the return value has to mention the refusal, the one on CMDByte must say when no comparison happens, and the header should explain why the option exists.

Tests should pin down four things. With no expectation, 0x49 and 0x4D frames both decode and set CMDByte to the byte received. With 0x49 expected, a 0x4D frame gives null, reports 0x4D and leaves an already populated instance unchanged. A matching frame decoded afterwards succeeds and clears the refused command. Finally, setting the expectation back to null makes the same instance accept either command again, even after a refusal.

@@ -4,6 +4,8 @@
  * through ByteUtils.packData. fromBytes reads byte 0 into CMDByte, parses the remaining bytes as a
  * CMD49_Object and copies its two fields back. CMD4D_ServerCheckEmaiOrPhone inherits both methods,
  * so changes to the wire form here change 0x4D frames as well.
+ * Since both replies look alike apart from byte 0, a caller can set an expected command; fromBytes
+ * then refuses a frame that starts with any other byte and leaves the instance as it was.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -23,6 +25,11 @@
 	private String token;
 	private Query query;
 
+	/** The only command fromBytes accepts, or null to accept any. */
+	private Byte expectedCommand;
+	/** The command refused by the last fromBytes call, or null if none was. */
+	private Byte rejectedCommand;
+
 	public String getToken() {
 		return token;
 	}
@@ -39,6 +46,31 @@
 		this.query = query;
 	}
 
+	public Byte getExpectedCommand() {
+		return expectedCommand;
+	}
+
+	/**
+	 * Restricts fromBytes to frames that start with the given command. It has
+	 * no effect on getBytes.
+	 * 
+	 * @param expectedCommand
+	 *            the command to accept, or null to accept any
+	 */
+	public void setExpectedCommand(Byte expectedCommand) {
+		this.expectedCommand = expectedCommand;
+	}
+
+	/**
+	 * Tells a refused frame from missing data after fromBytes returned null.
+	 * 
+	 * @return the command of the frame refused by the last fromBytes call, or
+	 *         null if that call refused none
+	 */
+	public Byte getRejectedCommand() {
+		return rejectedCommand;
+	}
+
 	public CMD49_ServerRegisterWithMethodResult() {
 		CMDByte = Command;
 	}
@@ -47,6 +79,15 @@
 		CMDByte = Command;
 		this.token = token;
 		this.query = query;
+	}
+
+	/**
+	 * Creates a reply that decodes only frames of the given command. Frames
+	 * built by getBytes still carry {@link #Command}.
+	 */
+	public CMD49_ServerRegisterWithMethodResult(byte expectedCommand) {
+		CMDByte = Command;
+		this.expectedCommand = expectedCommand;
 	}
 
 	@Override
@@ -69,14 +110,25 @@
 
 	@Override
 	public ServerCommand fromBytes(byte[] data) {
-		// Returns this instance once decoded, or null when data is null.
+		// Returns this instance once decoded, or null when data is null or the frame does not start
+		// with the expected command.
 		CMD49_ServerRegisterWithMethodResult result = this;
+		rejectedCommand = null;
 
 		if (data == null)
 			result = null;
-		else {
-			// CMDByte takes whatever byte the frame starts with; decoding does not compare it with
-			// Command.
+		else if (!acceptsCommand(data[0])) {
+			// token, query and CMDByte keep the values they had before this call.
+			rejectedCommand = data[0];
+			result = null;
+
+			if (LogUtil.debug(0)) {
+				LogUtil.log(getClass().getName() + "Refused frame with command 0x"
+						+ Integer.toHexString(data[0] & 0xFF), 0);
+			}
+		} else {
+			// CMDByte takes whatever byte the frame starts with; unless an expected command is set,
+			// decoding does not compare it with anything.
 			CMDByte = data[0];
 			String json = new String(data, 1, data.length - 1);
 
@@ -94,6 +146,10 @@
 		return result;
 	}
 
+	private boolean acceptsCommand(byte command) {
+		return expectedCommand == null || expectedCommand == command;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
